The G24 extended complementary PWM setup repeats itself. The same template folder path is typed out three times, each generated file goes through the same set-and-register steps by hand, and the five clock divisor items each carry an identical calculator assignment. A slip in any one copy would be easy to make and hard to see. Each of these facts should be stated once, and the two setup methods should read as a short list of what G24 changes. Behaviour must stay as it is: same sockets, defaults, masking, calculators, templates and registration order.

The setup code here does two jobs, options and code templates, and both are written as repeated statements. On the option side, five statements look up "clockSource", pick an item and give it a new G24ClockactualvalueCalculator, and only the item key differs: "clk", "clk2", "clk4", "clk8", "clk32". A sixth lookup of the same option masks "input" on 20-pin devices. On the code side, three blocks each create a code object, set its template from the PWM3Utility bundle and add it to the code source.

None of this is wrong today, but the repetition hides what matters. Someone checking which divisor items get a calculated value has to compare five two-line statements and confirm that nothing but the key changes. Someone checking the templates has to read the full folder path three times. If the folder moves and one path is missed, the compiler says nothing, because the path is only a string, and the bundle lookup would probably just find no entry for that one file.

The cause is that three facts have no single home: the template folder, the option key "clockSource", and the set of divisor items. I give each of them a private constant. The folder constant ends in a slash, so a file name can be appended directly. The divisor items become a string array in the same order as the present statements, so the calculators are attached in the same sequence.

With the array in place, the five assignments become a loop. The tempting shortcut is to create one calculator before the loop and hand it to all five items. I don't take it. The present code builds a separate instance per item, and nothing here tells me the calculator is free of state tied to its item. Creating it inside the loop body keeps five distinct instances, and a short comment there stops a later reader from hoisting it out.

Take "clk8" as an example. Under the present lines, its own statement fetches the "clockSource" option, gets the item "clk8" and sets a fresh calculator. Under the new lines, the fourth pass of the loop makes the same lookup with the same two strings and sets a fresh calculator as well. If an item were ever missing from the option, the lookup for that key would fail at the same point in the sequence as it does now.

I could fetch the option once and keep it in a local variable, which would shorten the loop further. That means naming the option's type, which these lines never do, and adding an import for it. It would also change the number of lookups for no benefit anyone would notice. Keeping the chained call with the shared key is the smaller step, and the 20-pin branch can use the same key constant for its "input" item. The pin test against 20 and the masking of "clockEdge" are left alone.

For the templates, a small private method takes the code source, an ICode and a file name, sets the template and registers the entry. The parameter is typed ICode because the present local variable is already declared that way, so setTempleate and addCode are called on the same static type as before. The three call sites then differ only in the code object and the file name, which is exactly the information worth reading there.

Following "trd.c" through both versions: today the body block passes the literal "resource/template/RL78G24/ExtendedComplementaryPWM/trd.c" to getEntry. Afterwards the method joins the folder constant and "trd.c", which gives the identical string. The same holds for "trd.h" and "trd_user.c". The order also holds: the header is registered first, then the body, then the user code, all after the superclass entries. Within each step the object is still constructed before the bundle is consulted, and the template is still set before the entry is added.

The string socket is not duplicated within this class, but its construction takes seven lines in the middle of the option setup, including a declaration split from its assignment. I move the building into a private method that returns a ready socket, and the setup simply adds it. The key stays "stringfclkClock", the type String, the default "fCLK", and it still gets a new InputSocketIssueChecker. The comment above the masking call describes both the masking and the added socket, and it remains accurate as it stands. Its mention of G24ResetSynPWM suggests a similar socket is set up there, so a shared helper might be possible later, but that reaches beyond this class and I leave it out.

The comment about templates being loaded from the bundle by relative path currently sits inside the header block, although it applies to all three files. It belongs next to the one place that performs the lookup, so it moves into the new method. The part about the three files sharing a folder becomes the description of the folder constant.

For callers nothing changes. G24PWM3 creates this component with the no-argument constructor, and no constructor is touched. Everything I introduce is private, so no other class can come to depend on it. The one thing to confirm by compiling is that the superclass has no accessible method with the same name and parameters as either helper, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test of this should pin the outcome rather than the structure. On the option side, each of the five items should have a G24ClockactualvalueCalculator, no two of them the same instance, and the socket "stringfclkClock" should exist with the default "fCLK". With a pin count of 20, "input" and "clockEdge" should be masked, while for any other count this code should not mask them. On the code side, the last three registered entries should be header, body and user code in that order, each with a template ending in "trd.h", "trd.c" and "trd_user.c" respectively. All of those checks should pass equally before and after the change, which is the point of it.

@@ -26,6 +26,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class G24ExtendComplementaryPWM extends ExtCmpPWM {
+	/** Folder in the PWM3Utility bundle that holds the header, body and user-code templates. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/ExtendedComplementaryPWM/";
+
+	/** Key of the clock source option. */
+	private static final String CLOCK_SOURCE = "clockSource";
+
+	/** Divisor items of the clock source option whose actual value is calculated. */
+	private static final String[] CLOCK_DIVISOR_ITEMS = { "clk", "clk2", "clk4", "clk8", "clk32" };
+
 	/**
 	 * @see ExtCmpPWM#getBindingId()
 	 */
@@ -63,33 +72,36 @@
 		// Masks fclk_timerRDClock and adds a String socket "stringfclkClock" beside it that
 		// defaults to "fCLK", as in G24ResetSynPWM.
 		optionSource.getInputSocket("fclk_timerRDClock").setMasked(true);		
-		InputSocket inputSocket;
-		inputSocket = new InputSocket();
+		optionSource.addInputSocket(createFclkNameSocket());
+
+		// G24ClockactualvalueCalculator is used to calculate the actual values
+		// in the adjusted frequency radio buttons
+		for (String item : CLOCK_DIVISOR_ITEMS) {
+			// Each item gets a calculator instance of its own.
+			optionSource.getOption(CLOCK_SOURCE).getItem(item)
+					.setValueCalculator(new G24ClockactualvalueCalculator());
+		}
+		// For RL78/G24 20 pins, clock source does not have TIRD00 input pin.
+		if (PWM3Utility.getPlatform(getProject()).getPinCount() == 20) {
+			optionSource.getOption(CLOCK_SOURCE).getItem("input").setMasked(true);
+			// G24ExComPWMComposite disposes its edge label and combo when its clock-edge option is
+			// null.
+			optionSource.getOption("clockEdge").setMasked(true);
+		}
+	}
+
+	/**
+	 * Creates the String socket "stringfclkClock", which defaults to "fCLK".
+	 *
+	 * @return a new input socket, not yet added to an option source
+	 */
+	private InputSocket createFclkNameSocket() {
+		InputSocket inputSocket = new InputSocket();
 		inputSocket.setKey("stringfclkClock");
 		inputSocket.setValueType(ValueType.String);
 		inputSocket.setIssueChecker(new InputSocketIssueChecker());
 		inputSocket.setDefaultValue("fCLK");
-		optionSource.addInputSocket(inputSocket);
-
-		// G24ClockactualvalueCalculator is used to calculate the actual values
-		// in the adjusted frequency radio buttons
-		optionSource.getOption("clockSource").getItem("clk")
-				.setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk2")
-				.setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk4")
-				.setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk8")
-				.setValueCalculator(new G24ClockactualvalueCalculator());
-		optionSource.getOption("clockSource").getItem("clk32")
-				.setValueCalculator(new G24ClockactualvalueCalculator());
-		// For RL78/G24 20 pins, clock source does not have TIRD00 input pin.
-		if (PWM3Utility.getPlatform(getProject()).getPinCount() == 20) {
-			optionSource.getOption("clockSource").getItem("input").setMasked(true);
-			// G24ExComPWMComposite disposes its edge label and combo when its clock-edge option is
-			// null.
-			optionSource.getOption("clockEdge").setMasked(true);
-		}
+		return inputSocket;
 	}
 
 	/**
@@ -102,23 +114,25 @@
 		super.initializeCode(codeSource);
 
 		// Header
-		ICode code = new G24TRDCHeadCode(this);
-		// Templates are loaded from the PWM3Utility bundle by relative path. The header, body and
-		// user-code files share the RL78G24/ExtendedComplementaryPWM folder.
-		code.setTempleate(PWM3Utility.getBundle().getEntry(
-				"resource/template/RL78G24/ExtendedComplementaryPWM/trd.h"));
-		codeSource.addCode(code);
+		addCodeFromTemplate(codeSource, new G24TRDCHeadCode(this), "trd.h");
 
 		// Body code
-		code = new G24TRDCBodyCode(this);
-		code.setTempleate(PWM3Utility.getBundle().getEntry(
-				"resource/template/RL78G24/ExtendedComplementaryPWM/trd.c"));
-		codeSource.addCode(code);
+		addCodeFromTemplate(codeSource, new G24TRDCBodyCode(this), "trd.c");
 
 		// user code
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PWM3Utility.getBundle().getEntry(
-				"resource/template/RL78G24/ExtendedComplementaryPWM/trd_user.c"));
+		addCodeFromTemplate(codeSource, new ConfigurationCUserCode(this), "trd_user.c");
+	}
+
+	/**
+	 * Sets the template of a code entry and adds the entry to the code source.
+	 *
+	 * @param codeSource the code source that receives the entry
+	 * @param code the code entry to set up
+	 * @param fileName the name of the template file in TEMPLATE_FOLDER
+	 */
+	private void addCodeFromTemplate(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		// Templates are loaded from the PWM3Utility bundle by relative path.
+		code.setTempleate(PWM3Utility.getBundle().getEntry(TEMPLATE_FOLDER + fileName));
 		codeSource.addCode(code);
 	}
 }
